The size calculations in ValueProbeThree only ever answer for one built-in pair of lengths and bounds, so the result is always 16. A caller with its own width, height and limits has no way to get the matching power-of-two size. Let callers supply those four numbers and get the smallest doubling size that brings both lengths strictly below their limits, stopping at the largest power of two an int can hold. Negative lengths and limits below one should be refused with an IllegalArgumentException. The existing parameterless calculations must keep returning 16.

Four methods in this class, computeSpanSize, computeWindowSize, computeChunkSize and computeGridSize, each carry their own copy of the same loop. It starts a divisor at 1 and doubles it while 2133 divided by it is at least 1213 or 2112 divided by it is at least 244. All four numbers are written into the condition, so the search is general in shape but can answer only one question.

That is the gap. The loop is a useful calculation: given two lengths and a bound for each, find the power of two that shrinks both below their bounds. A caller holding other numbers gets no help, because none of the four methods takes an argument. The only ways round it today are to accept 16 regardless or to write the loop a fifth time somewhere else.

I want one public method that takes the two lengths and the two bounds, which I call computeSizeWithin. The pairing follows the existing condition: 2133 is tested against 1213 and 2112 against 244, so the first length belongs to the first bound and the second to the second. Width and height are my names for the two lengths; nothing in the arithmetic depends on that reading, and they make the argument order easy to remember.

I considered giving each of the four methods a version with parameters. That would leave four public entry points doing identical work, with nothing in the loops to say when to prefer one over another. A single method with a neutral name is clearer. The four existing names stay, keep their signatures, and simply ask the shared method about the fixed numbers.

Having them delegate is part of the feature, not tidying for its own sake. If I wrote the general loop next to the four copies, there would be five places to keep in agreement on whether equality counts and on which quotient goes with which bound. With delegation the rule lives once, and the fixed numbers become four named private constants. Those constants are the only shared data, and they never change.

The fixed case works out as follows under the present lines. At 1, 2133 is at least 1213, so it doubles. At 2 the first quotient is 1066, which is below 1213, but the second is 1056, still at least 244. At 4 and 8 the second quotient is 528 and then 264, so it doubles again. At 16 the quotients are 133 and 132, and 16 is returned. The new loop receives the same four numbers, tests them in the same order and takes the same steps, so the answer is again 16.

Now take lengths 4000 and 3000 with both bounds at 1000. Today nothing accepts those numbers, and every one of the four methods still says 16. With the new method the quotients at 4 are 1000 and 750. The first equals its bound, and the comparison is greater-or-equal, so the loop goes on to 8, where 500 and 375 are both below, and returns 8. With 800 and 600 against the same bounds it never enters the loop body and returns 1.

That equality case deserves care, since many people would expect a length that exactly meets its limit to be accepted. I keep the strict reading because it is what the current condition says, and a general method that disagreed with the four fixed ones would be a trap. The method comment states it outright, so nobody has to work it out from the operator.

Arguments bring problems the constants never had. A bound of zero is the worst: with a non-negative length the quotient is always at least zero, so the plain loop would keep doubling until the divisor overflows to the negative end of int and then to zero, and the division would throw an ArithmeticException that says nothing about the real mistake. The comment inside computeSpanSize, that the divisor never reaches zero, holds only for its fixed numbers. So I refuse any bound below 1 at the start.

Negative lengths are the milder case. Their quotients would never reach a positive bound, so the loop would quietly return 1 as though everything fitted. That is an answer to a question that makes no sense, and I would sooner refuse it too. Zero is allowed, because an empty length is plausibly real and is already below every valid bound. A small private helper does the four checks and puts the argument name, its minimum and the value in the message, so the caller learns which number was wrong.

Overflow can still happen with valid arguments. With a length of Integer.MAX_VALUE and a bound of 1, the quotient at 2 to the power of 30 is 1, which is not below the bound, and one more doubling turns the int negative. The quotient then becomes 0 and the loop would hand back a negative size. I stop doubling at 2 to the power of 30 instead. This matters only when a bound is 1 and its length is at least that large, and there the returned size leaves a quotient of 1, so the comment admits the exception. Returning a long would avoid it, but it would make the type awkward for every ordinary caller and differ from the four int methods.

The descriptive text has to move along with the code. The comment at the top says the methods are parameterless, share no fields and never call each other, and all three statements stop being true. What survives is that no state is kept between calls, so they can still come in any order, and I word it that way. The Chinese class comment speaks only of fixed values and needs a clause about the calculated size. The notes above computeSpanSize, computeWindowSize and computeGridSize still describe the result correctly, so they can stay.

For existing callers nothing should be noticeable. Pb41Activity creates the class and calls spinWait, which has no part in this, and the constructor remains the implicit one. The four compute methods keep returning an int of 16 without any argument of their own to get wrong, and the fixed numbers pass the new checks, so no exception can come from them.

A test should first pin all four parameterless methods at 16. For the new method I would check 8 for 4000 and 3000 against 1000 and 1000, since that covers equality, and 1 for 800 and 600. A case where only the second length is too large guards against the pairs being swapped. Then come the limits: Integer.MAX_VALUE for a length with a bound of 1 gives 1073741824, lengths of zero give 1, and a length of -1 or a bound of 0 in any position throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Answers with constants from parameterless methods that share no fields and never call each
- * other, so calls can come in any order. Checks on freshly built lists return true. The other
- * boolean checks each return a fixed value. Methods ending in OrOne parse "133.33f" to 133.33 and
- * fall back to 1 only if parsing throws. Compute methods return 16 from a doubling loop, label
- * methods return "1212", the round method returns 12.33, and spinWait counts to 10 locally.
+ * Answers with constants from parameterless methods that keep no state between calls, so calls can
+ * come in any order. Checks on freshly built lists return true. The other boolean checks each
+ * return a fixed value. Methods ending in OrOne parse "133.33f" to 133.33 and fall back to 1 only
+ * if parsing throws. Label methods return "1212", the round method returns 12.33, and spinWait
+ * counts to 10 locally. The parameterless compute methods return 16 by handing fixed lengths and
+ * bounds to computeSizeWithin, the one public method that takes arguments. It keeps no state
+ * either, and it refuses negative lengths and bounds below 1.
  */
 package cn.calnotec.recorder.luyin.probe8;
 
@@ -12,8 +14,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 返回固定的布尔值、整数、浮点数和字符串 */
+/** 返回固定的布尔值、整数、浮点数和字符串，并可按给定的长度和上限计算缩小倍数 */
 public class ValueProbeThree {
+
+    /** Lengths and bounds behind the parameterless compute methods. */
+    private static final int FIXED_WIDTH = 2133;
+    private static final int FIXED_HEIGHT = 2112;
+    private static final int FIXED_WIDTH_BOUND = 1213;
+    private static final int FIXED_HEIGHT_BOUND = 244;
+
+    /** Largest power of two that an int holds; doubling it would turn negative. */
+    private static final int LARGEST_SIZE = 1 << 30;
 
     /**
      * parseFloat allows the f type suffix, so the try succeeds with 133.33 and the catch is not
@@ -76,13 +87,7 @@
      * the quotients are 133 and 132, both below bound, so 16 is returned.
      */
     public int computeSpanSize() {
-        int expressionValue = 1;
-        // Integer division truncates, and the divisor starts at 1 and doubles, so it never reaches
-        // zero.
-        while ((2133 / expressionValue >= 1213 || 2112 / expressionValue >= 244)) {
-            expressionValue *= 2;
-        }
-        return expressionValue;
+        return computeSizeWithin(FIXED_WIDTH, FIXED_HEIGHT, FIXED_WIDTH_BOUND, FIXED_HEIGHT_BOUND);
     }
     public Boolean isMarkerEmpty() {
         List<String> data = new ArrayList<>();
@@ -191,18 +196,10 @@
      * Same doubling search as computeSpanSize, returning 16.
      */
     public int computeWindowSize() {
-        int expressionValue = 1;
-        while ((2133 / expressionValue >= 1213 || 2112 / expressionValue >= 244)) {
-            expressionValue *= 2;
-        }
-        return expressionValue;
+        return computeSizeWithin(FIXED_WIDTH, FIXED_HEIGHT, FIXED_WIDTH_BOUND, FIXED_HEIGHT_BOUND);
     }
     public int computeChunkSize() {
-        int expressionValue = 1;
-        while ((2133 / expressionValue >= 1213 || 2112 / expressionValue >= 244)) {
-            expressionValue *= 2;
-        }
-        return expressionValue;
+        return computeSizeWithin(FIXED_WIDTH, FIXED_HEIGHT, FIXED_WIDTH_BOUND, FIXED_HEIGHT_BOUND);
     }
     public Boolean isAborted() {
         return false;
@@ -211,11 +208,7 @@
      * Returns 16 by the same loop.
      */
     public int computeGridSize() {
-        int expressionValue = 1;
-        while ((2133 / expressionValue >= 1213 || 2112 / expressionValue >= 244)) {
-            expressionValue *= 2;
-        }
-        return expressionValue;
+        return computeSizeWithin(FIXED_WIDTH, FIXED_HEIGHT, FIXED_WIDTH_BOUND, FIXED_HEIGHT_BOUND);
     }
     /**
      * Returns 1233.33 parsed from a constant string.
@@ -256,4 +249,39 @@
             return true;
         }
     }
+    /**
+     * Doubles a size from 1 until width and height, each divided by it, are both below their
+     * bounds. The result is a power of two, and it is 1 when both lengths are below from the
+     * start. A quotient equal to its bound is not below it, so the size doubles once more.
+     *
+     * <p>Doubling stops at 2 to the power of 30. Only a bound of 1 with a length of at least that
+     * value can leave a quotient that still equals its bound.
+     *
+     * @param width length measured against widthBound, 0 or more
+     * @param height length measured against heightBound, 0 or more
+     * @param widthBound value the divided width must stay below, 1 or more
+     * @param heightBound value the divided height must stay below, 1 or more
+     * @return the size, from 1 to 2 to the power of 30
+     * @throws IllegalArgumentException if a length is negative or a bound is below 1
+     */
+    public int computeSizeWithin(int width, int height, int widthBound, int heightBound) {
+        requireAtLeast("width", width, 0);
+        requireAtLeast("height", height, 0);
+        requireAtLeast("widthBound", widthBound, 1);
+        requireAtLeast("heightBound", heightBound, 1);
+        int expressionValue = 1;
+        // Integer division truncates, and the divisor starts at 1 and stops at LARGEST_SIZE, so it
+        // never turns negative or reaches zero.
+        while (expressionValue < LARGEST_SIZE
+                && (width / expressionValue >= widthBound
+                || height / expressionValue >= heightBound)) {
+            expressionValue *= 2;
+        }
+        return expressionValue;
+    }
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+    }
 }
